The page builder for HTML shown in web views has become hard to read. The dark-mode overload builds its CSS rules and its script inline in one long run of concatenation. The font lookup sets two strings through nested conditions, and the colour conversion repeats the same bit masking four times. Each piece does one small job, but the jobs are tangled together, so changing one of them means reading the others. Please untangle them so each piece stands on its own. Every page produced, with or without dark mode, must stay exactly the same text.

The class turns an HTML fragment into a full page. Both public overloads end in buildPage. The plain overload passes two empty strings. The dark overload first builds two things in local variables: a block of CSS rules for the dark-mode class, and a script tag that defines toggleDarkMode(). buildPage then looks up the app font and puts everything together. The private toCss turns an ARGB int into an rgba() string.

Three things make this awkward. First, the script tag never changes, yet it is rebuilt from string pieces on every call to the dark overload, next to CSS that does depend on the arguments. Second, buildPage starts fontFace and fontFamily as empty strings and then fills both inside two nested ifs, one for a null context and one for an empty font name. It is easy to miss that both values hang on the same condition. Third, toCss shifts and masks the colour four times with slightly different operators: `>>` for the colour channels and `>>>` for alpha.

My plan is this. The script becomes a private static final constant, since it is fixed. The dark CSS moves into a small private method, darkModeStyle(bgColor, textColor). That leaves the dark overload as a single return that passes those two pieces to buildPage. The font lookup moves into appFontName(Context), which gives back the font file name, or null when there is no context or the resource is empty. buildPage then derives fontFace and fontFamily from that one value with two ternaries, so the shared condition is plain to see. toCss reads each channel through a helper, channel(color, shift), that does `(color >>> shift) & 0xFF`.

I considered changing the output so the font-family goes into its own body rule inside the @font-face string. That would let one string carry all the font CSS. But it would change the generated page text, and the task is to leave that text as it is, so I keep the two strings. I also considered letting buildPage take a nullable pair of colours and build the dark pieces itself. That puts dark-mode knowledge back into the general page builder, which is the tangle I am trying to remove. Passing ready-made style and script strings keeps buildPage neutral.

The main point to check is toCss. Using `>>>` everywhere is safe. With `& 0xFF` applied, an arithmetic shift and a logical shift give the same low eight bits for shifts of 0, 8 and 16, and alpha already used `>>>`. The alpha is still an int divided by 255f, so the float text is unchanged. Take darkBgColor as 0xFF202020. Today toCss gives "rgba(32, 32, 32, 1.0)", and with channel it gives the same. Take 0x80FFFFFF: today that is "rgba(255, 255, 255, 0.5019608)", and it stays that, because the alpha value is 128 either way.

For the font, the cases are a null context, an empty font name and a real font name. A null context today skips the outer if and leaves both strings empty. appFontName returns null, so both ternaries give "". An empty resource skips the inner if today. It also returns null from the new method, since TextUtils.isEmpty is still the test. With a name such as "book.ttf", fontFace becomes the same @font-face line pointing at file:///android_asset/fonts/book.ttf, and fontFamily becomes "font-family: 'AppFont';", just as before.

No caller has to change. Three fragments call the four-argument overload and one calls the six-argument overload with COLOR_DARK_BG and COLOR_DARK_TXT. Both signatures stay public and unchanged. The javadoc of the dark overload still describes it correctly, since toggleDarkMode() is still defined on the page. I give the new constant and helpers short doc comments in the file's style.

A test should fix the full output of both overloads as exact strings. It should use a mocked Context that returns an empty font name and one that returns a real name, plus a null context. It should use dark colours that include a partly transparent alpha and a channel at or above 0x80, so that the shift behaviour is covered.

@@ -7,6 +7,13 @@
  * Formats text for display, such as HTML fragments shown in a WebView.
  */
 public class StringFormat {
+
+    /**
+     * Script defining toggleDarkMode(), which switches the root element in and out of dark mode.
+     */
+    private static final String DARK_MODE_SCRIPT = "<script type=\"text/javascript\">\n"
+            + "function toggleDarkMode() { document.documentElement.classList.toggle('dark-mode'); }\n"
+            + "</script>\n";
 
     /**
      * Wraps an HTML fragment in a full page whose text has the given font size and whose body has
@@ -23,25 +30,22 @@
      * and the given dark background and text colours.
      */
     public static String embbedHTMLString(String html, int fontSize, int padding, Context context, int darkBgColor, int darkTextColor) {
-        String darkStyle = "html.dark-mode { background-color: " + toCss(darkBgColor) + "; }\n"
+        return buildPage(html, fontSize, padding, context, darkModeStyle(darkBgColor, darkTextColor), DARK_MODE_SCRIPT);
+    }
+
+    /**
+     * CSS rules applied while the root element has the dark-mode class.
+     */
+    private static String darkModeStyle(int bgColor, int textColor) {
+        return "html.dark-mode { background-color: " + toCss(bgColor) + "; }\n"
                 + "html.dark-mode body, html.dark-mode body * { background-color: transparent !important; color: "
-                + toCss(darkTextColor) + " !important; }\n";
-        String script = "<script type=\"text/javascript\">\n"
-                + "function toggleDarkMode() { document.documentElement.classList.toggle('dark-mode'); }\n"
-                + "</script>\n";
-        return buildPage(html, fontSize, padding, context, darkStyle, script);
+                + toCss(textColor) + " !important; }\n";
     }
 
     private static String buildPage(String html, int fontSize, int padding, Context context, String extraStyle, String script) {
-        String fontFace = "";
-        String fontFamily = "";
-        if (context != null) {
-            String fontName = context.getResources().getString(R.string.default_asset_font_name);
-            if (!TextUtils.isEmpty(fontName)) {
-                fontFace = "@font-face { font-family: 'AppFont'; src: url('file:///android_asset/fonts/" + fontName + "'); }\n";
-                fontFamily = "font-family: 'AppFont';";
-            }
-        }
+        String fontName = appFontName(context);
+        String fontFace = fontName == null ? "" : "@font-face { font-family: 'AppFont'; src: url('file:///android_asset/fonts/" + fontName + "'); }\n";
+        String fontFamily = fontName == null ? "" : "font-family: 'AppFont';";
         return "<!DOCTYPE html>\n<html>\n<head>\n"
                 + "<meta charset=\"utf-8\"/>\n"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n"
@@ -59,10 +63,28 @@
     }
 
     /**
+     * Name of the app font file under assets/fonts/, or null when there is no context or no font is set.
+     */
+    private static String appFontName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String fontName = context.getResources().getString(R.string.default_asset_font_name);
+        return TextUtils.isEmpty(fontName) ? null : fontName;
+    }
+
+    /**
      * CSS rgba() form of an ARGB colour int.
      */
     private static String toCss(int color) {
-        return "rgba(" + ((color >> 16) & 0xFF) + ", " + ((color >> 8) & 0xFF) + ", " + (color & 0xFF) + ", "
-                + (((color >>> 24) & 0xFF) / 255f) + ")";
+        return "rgba(" + channel(color, 16) + ", " + channel(color, 8) + ", " + channel(color, 0) + ", "
+                + (channel(color, 24) / 255f) + ")";
+    }
+
+    /**
+     * One 8-bit channel of an ARGB colour int, starting at the given bit.
+     */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
     }
 }
